When the line debugger cannot start, the error is always the same advice to launch the server JVM with a debug agent on the configured port. That holds even when an agent is present but set up differently, so an administrator has to guess the cause. The error should first say what is wrong, then give the same advice. An agent that does not use sockets should be refused. The debugger also still reports itself as running after its port is changed or settings that disable it are loaded. It should then count as stopped until started again.

The line debugger depends on something it does not control, namely the JDWP agent the server JVM was launched with. startDebugger therefore has to compare the configured port with the launch arguments, and hasDebugAgentOn does that by reading the arguments from the runtime bean. The comparison itself is mostly sound. What is weak is what happens to its result, both at the moment of failure and afterwards.

At the moment of failure everything collapses into one boolean. No agent at all, an agent without server=y, an agent with no address and an agent on another port all give false, and all lead to the same sentence beginning with "Start the server JVM with". Someone whose JVM already carries a jdwp argument reads that and learns nothing, because from their side the advice looks as if it has been followed.

Take a server launched with transport=dt_socket,server=y,suspend=n,address=*:5006 while the debugger port is 5005. Today the scan cuts the address down to "5006", finds it unequal to "5005", and the exception only recommends address=5005. With the new check the message opens with "The server JVM's JDWP agent has address *:5006, but the debugger port is 5005." and then continues with exactly the same recommendation. The administrator can now choose to change either the port setting or the launch argument.

There is also one case where the present answer is too generous. The scan looks for server=y and an address but never at the transport. An agent with transport=dt_shmem,server=y,address=5005 passes, although its address is the name of a shared memory area and nothing listens on TCP port 5005. The class comment already says the debugger needs dt_socket, so I want the check to agree with it and refuse any other named transport.

I do not want to refuse an agent whose argument names no transport at all. Today that passes, and a JVM that is already running with such an argument is not something I need to second-guess here. So only an explicit transport other than dt_socket counts as a problem.

The second weakness is what running means after a successful start. It is a bare flag with no memory of the port that was checked. If the debugger starts on 5005 and setDebuggerPort(5006) follows, the map says 5006, the flag stays true, and isLineDebuggerRunning still answers true. The agent is fixed for the life of the JVM, so it is still on 5005. The debugger servlet reads its port from getDebuggerPort, so it would probably direct a session to a port where the agent does not listen.

Replacing the settings has the same gap. setDebuggingSettings swaps in the new map and leaves running as it was, even if that map says the debugger is disabled or carries another port. That contradicts the rule stated at the top of the class, that disabling clears running. It should not matter whether the debugger is disabled through its own setter or by loading settings.

My remedy is to remember the port a start succeeded on, in agentPort, and to have one small method, dropStaleRun, that clears running when the debugger is no longer enabled or its port differs from agentPort. With the same sequence as above, setDebuggerPort(5006) now leaves running false, and isLineDebuggerRunning gives false. Setting the port to 5005 again while it is already 5005 changes nothing, since the two values still agree.

I considered computing the answer purely inside isLineDebuggerRunning and leaving the flag alone. The drawback is that moving the port from 5005 to 5006 and back would make the debugger spring back to running without anybody starting it. Clearing the flag in the two setters makes a fresh start necessary, which is easier to explain. I still call dropStaleRun from isLineDebuggerRunning as well, because setDebuggingSettings stores the caller's own map, and whoever handed it in can alter it without passing through any setter.

I also considered having setDebuggerPort restart the debugger by itself. That would make a plain setter throw when the JVM has no agent on the new port, and the caller may want to save a port now and relaunch the server later. Marking the debugger stopped is the honest outcome, and restartDebugger is there for anyone who wants the new port checked at once.

For the diagnosis, findAgentProblem returns a sentence, or null when an agent fits, in place of the boolean. It begins with the sentence for no agent at all, and each jdwp argument replaces it with its own finding. A fitting agent ends the search immediately, as a true result does now. If several agents were given and none fits, the last finding is reported, which seems enough for a situation that is unlikely in practice.

Reading the options needs a little care. The agent's name is followed by an equals sign in the -agentlib form and by a colon in the -Xrunjdwp form, so getAgentOption skips one character beyond "jdwp" and then splits on commas. Matching whole options from their start means server=y has to be an option of its own rather than a run of characters somewhere in the argument. An address that is absent or blank gets its own sentence, because printing an empty address would read badly.

For callers, the exception type stays IllegalStateException, and the existing advice remains word for word at the end of the text, so a search for that part still succeeds. Anything comparing the entire message would notice the added opening sentence. DebuggingServiceImpl and the RDS request manager both call startDebugger, and whether they show the message to the user unchanged still has to be checked. No key in the settings map is added or renamed, and agentPort lives only in memory.

Tests can pin the run state without a special JVM only in part, since a successful start needs a real agent. In a JVM launched with one on 5005 I would start, change the port and expect not running, then change it back and still expect not running until another start. I would also load a map without "enabled" after a start and expect stopped. For the messages, launches with no agent, with server=n, with dt_shmem, with no address and with *:5006 should each give their own opening sentence, and both 5005 and *:5005 should be accepted.

@@ -3,9 +3,10 @@
  * shared instance. The getters fall back to port 5005 and 10 sessions when the map has no Number
  * under "port" or "maxsessions", and "enabled" counts only when it is Boolean.TRUE. startDebugger
  * makes two checks in order: the setting must be on, and the JVM's own launch arguments must show
- * a JDWP server agent on the configured port; only then is running set. Disabling clears running,
- * and restartDebugger is stop then start. All access to the settings is synchronized on the
- * instance.
+ * a JDWP socket server agent on the configured port; only then is running set, and that port is
+ * remembered. Otherwise the exception says what is wrong with the agent. Disabling clears running,
+ * as does moving to another port, and restartDebugger is stop then start. All access to the
+ * settings is synchronized on the instance.
  */
 package coldfusion.debug;
 
@@ -20,7 +21,8 @@
  * The settings of the CFML line debugger, one per server: the map kept as the third element of
  * neo-debug.xml ("enabled", the debugger "port" and "maxsessions"). The line debugger works
  * through the JVM's debug agent (JDWP), so it can only run when the server's JVM was started with
- * -agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=PORT on the configured port.
+ * -agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=PORT on the configured port. The
+ * agent cannot move while the JVM lives, so a change of port ends the run.
  */
 public class LineDebuggerConfig {
     /**
@@ -33,6 +35,8 @@
     private ConfigMap settings = new ConfigMap();
     private String ctxRoot;
     private boolean running;
+    /** The agent's port at the last successful start; only meaningful while running is true. */
+    private int agentPort;
 
     public static LineDebuggerConfig getInstance() {
         return instance;
@@ -65,6 +69,8 @@
     public synchronized void setDebuggingSettings(ConfigMap settings) {
         if (settings != null) {
             this.settings = settings;
+            // The new map may disable the debugger or name another port.
+            dropStaleRun();
         }
     }
 
@@ -94,6 +100,7 @@
             throw new IllegalArgumentException("Invalid debugger port " + port);
         }
         settings.put("port", Integer.valueOf(port));
+        dropStaleRun();
     }
 
     public synchronized int getMaxDebuggingSessions() {
@@ -106,12 +113,14 @@
     }
 
     public synchronized boolean isLineDebuggerRunning() {
+        // The settings map can also be changed from outside, without any setter here.
+        dropStaleRun();
         return running;
     }
 
     /**
      * Starts the line debugger: it must be enabled, and the JVM must have its debug agent on the
-     * configured port.
+     * configured port. If the agent does not fit, the exception says why.
      */
     public synchronized void startDebugger() throws Exception {
         if (!isLineDebuggerEnabled()) {
@@ -120,10 +129,13 @@
         int port = getDebuggerPort();
         // The port is read before the check so that the error text names the port the agent was
         // expected on.
-        if (!hasDebugAgentOn(port)) {
-            throw new IllegalStateException("Start the server JVM with -agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address="
+        String problem = findAgentProblem(port);
+        if (problem != null) {
+            throw new IllegalStateException(problem
+                    + " Start the server JVM with -agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address="
                     + port + " to use the line debugger.");
         }
+        agentPort = port;
         running = true;
     }
 
@@ -139,28 +151,67 @@
     }
 
     /**
-     * Scans the JVM launch arguments for a server-mode JDWP agent whose address ends in the port.
-     * For example, "-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=*:5005" gives
-     * "*:5005" after "address=", then "5005" after the last colon, which matches port 5005.
-     */
-    private static boolean hasDebugAgentOn(int port) {
+     * Clears running once the settings no longer match the start: the debugger is disabled, or its
+     * port is not the one the agent was found on. Called with the instance locked.
+     */
+    private void dropStaleRun() {
+        if (running && (!isLineDebuggerEnabled() || getDebuggerPort() != agentPort)) {
+            running = false;
+        }
+    }
+
+    /**
+     * Scans the JVM launch arguments for a JDWP agent that serves the port. Gives null when there
+     * is one, otherwise a sentence saying what is wrong.
+     */
+    private static String findAgentProblem(int port) {
+        String problem = "The server JVM was started without a JDWP agent.";
         for (Object arg : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
             String a = (String) arg;
-            // Both the -agentlib form and the -Xrunjdwp form count, but an agent without server=y
-            // does not.
-            if ((a.startsWith("-agentlib:jdwp") || a.startsWith("-Xrunjdwp")) && a.indexOf("server=y") >= 0) {
-                int i = a.indexOf("address=");
-                if (i >= 0) {
-                    // Adding 8 skips "address=" itself, and the value ends at the next comma.
-                    String address = a.substring(i + 8).split(",")[0];
-                    // lastIndexOf gives -1 when there is no host part, so the whole value is kept.
-                    address = address.substring(address.lastIndexOf(':') + 1);
-                    if (address.equals(Integer.toString(port))) {
-                        return true;
-                    }
+            // Both the -agentlib form and the -Xrunjdwp form count.
+            if (a.startsWith("-agentlib:jdwp") || a.startsWith("-Xrunjdwp")) {
+                problem = checkAgent(a, port);
+                if (problem == null) {
+                    return null;
                 }
             }
         }
-        return false;
+        return problem;
+    }
+
+    /**
+     * Checks one agent argument against the port; null means that it fits.
+     * For example, "-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=*:5005" has the
+     * address "*:5005", then "5005" after the last colon, which matches port 5005.
+     */
+    private static String checkAgent(String arg, int port) {
+        if (!"y".equals(getAgentOption(arg, "server"))) {
+            return "The server JVM's JDWP agent does not accept debuggers, because it lacks server=y.";
+        }
+        String transport = getAgentOption(arg, "transport");
+        if (transport != null && !transport.equals("dt_socket")) {
+            return "The server JVM's JDWP agent uses transport " + transport + ", not dt_socket.";
+        }
+        String address = getAgentOption(arg, "address");
+        if (address == null || address.length() == 0) {
+            return "The server JVM's JDWP agent has no address, so its port is not fixed.";
+        }
+        // lastIndexOf gives -1 when there is no host part, so the whole value is kept.
+        if (!address.substring(address.lastIndexOf(':') + 1).equals(Integer.toString(port))) {
+            return "The server JVM's JDWP agent has address " + address + ", but the debugger port is " + port + ".";
+        }
+        return null;
+    }
+
+    /** The value of one comma-separated agent option, or null when the argument lacks it. */
+    private static String getAgentOption(String arg, String name) {
+        // Adding 5 skips "jdwp" and the '=' or ':' after it; a bare agent name has no options.
+        int start = Math.min(arg.length(), arg.indexOf("jdwp") + 5);
+        for (String option : arg.substring(start).split(",")) {
+            if (option.startsWith(name + "=")) {
+                return option.substring(name.length() + 1);
+            }
+        }
+        return null;
     }
 }
